The coin dialog should always let the student see the reward. Today any trouble with the sound takes the animation down with it: if the clip cannot be set up or fails while playing, the dialog closes at once. On Android versions below 7.0 the clip is never loaded at all, so there the dialog vanishes right after it appears. Please make the sound play on those versions too. When it still cannot be played, keep the coin on screen for about two seconds, counted from when the dialog appears, then close it automatically. Normal playback should behave as it does now.

The dialog has two jobs, showing a coin animation and playing a short clip, but its lifetime hangs entirely on the second one. The animation is chosen from `isGold` and has nothing to do with audio, yet every audio failure ends in a dismissal. I want the picture to survive a missing sound.

The most certain failure is in the setup code. The data source is only set inside a check for `Build.VERSION_CODES.N`, because the overload that takes an `AssetFileDescriptor` needs API level 24. There is no other branch, so on an older device `prepareAsync` is called on a player that has no source. `MediaPlayer` answers that with an `IllegalStateException`, the catch block logs it, releases the player and calls `dismiss()`. Since this runs from `onStart`, the dialog goes away right after it appears.

Take a device on API level 23 with `isGold` set to true. Under the present lines the version check is false, nothing is loaded, `prepareAsync` throws, and the gold coin is gone almost as soon as it is drawn. Under the new lines the clip is loaded through the overload taking a file descriptor, an offset and a length, which has been in the platform since the first API level. Preparation can then go ahead as it does on newer devices.

I could keep the check and add an else branch with the older overload, but that leaves two ways of doing the same thing. The three-argument call works on every version, and `getStartOffset()` and `getLength()` give exactly the slice of the package that holds the clip. One path is easier to trust than two, and the `Build` import then has no use left. The `finally` that closes the descriptor stays, and closing it right after `setDataSource` returns is allowed for this overload as well.

Loading the clip everywhere does not cover the remaining failures. `openRawResourceFd` can throw, and the player can report an error asynchronously through `onError`. Both still need an outcome better than instant dismissal, so I send them to one shared method, `showWithoutSound`. It releases the player and schedules a close, leaving the animation alone in the meantime.

For the length of that silent display I pick two seconds, held in `MIN_SHOW_MILLIS`. The exact length of the coin animation still has to be checked against the drawable, so this is a judgement about how long a reward needs to be noticed, and a named constant makes it easy to tune. I do not make it a limit on normal playback: a clip that plays properly should close the dialog when it ends, whether that is before or after two seconds.

The time counts from `onStart`, not from the failure. Suppose `onStart` records an uptime of 10000 and `onError` arrives at 10300. The present handler dismisses at 10300, after 300 milliseconds on screen. The new one posts the close for 12000, so the coin gets its full two seconds. If the error arrives at 12600 instead, the target time has already passed, and a handler runs such a message as soon as it can. A late failure therefore does not hold a screen that the student has already watched long enough.

That is why I use `postAtTime` with `SystemClock.uptimeMillis()` and not a delay computed by hand. The handler works on the same clock, so the target is simply the start time plus the constant, and there is no negative remainder to clamp. Wall clock time would be wrong here, since it can jump.

A delayed close brings a lifecycle risk that the immediate one does not have. If the dialog is stopped while the close is pending, the runnable could fire in the background, or fire after a return and cut short a sound that has just started. So `onStop` removes the callback before releasing the player. Each `onStart` records a new start time and builds a new player, which then either plays or fails again and schedules its own close. A cancelled timer therefore never leaves this failure path without a way out, which matters because the dialog ignores outside touches and the back button.

The runnable calls `dismissAllowingStateLoss()`, the same call `onError` makes today. The catch path uses plain `dismiss()`, but its closing now happens later from a handler message, so the tolerant variant is the better fit for both. In `onError` the return value has to stay true: returning false would make `MediaPlayer` go on to the completion listener, and as the class comment says, completion closes the dialog. The hold would then be lost.

Release also needs one home. After a failure the fragment now lives on for up to two seconds, so I do not want the field to keep pointing at a released player during that time. I move the null check, release and reset from `onStop` into `releaseMediaPlayer`, and both `onStop` and `showWithoutSound` use it. When the stop comes after a failure, the field is already null and the second call does nothing. Inside `onError`, the player passed in is the one held by the field, because `onStop` releases the old one before a later `onStart` makes the next.

For callers nothing changes in shape. `ClassToolsFragmentManager` creates the fragment with the no-argument constructor and calls `show` with a fragment manager and a tag, and both still work. What it may notice is that a dialog with broken sound stays up for up to two seconds, and that older devices now make a noise. Some comments become untrue and have to follow: the class comment that says the dialog closes when playback fails, the one listing the ways it can end, and the one about the API level 24 overload.

A test should pin down the timing and the cancellation. With a player that fails during setup, the dialog should still be showing just before two seconds and be gone just after. An error at 300 milliseconds should lead to the same closing time, and one at 2600 should close it promptly. Stopping during the silent display and moving the clock past the target should cause no dismissal, and starting again should give a full new display. Finally, a run on API level 23 should reach preparation with a data source set, since that is the case that never works today.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable 200dp square dialog with a gold or silver coin animation, chosen by the
- * "isGold" argument. It plays a raw sound clip and closes itself when playback completes or fails.
+ * "isGold" argument. It plays a raw sound clip and closes itself when playback completes. When the
+ * sound cannot be played, the animation stays up silently until MIN_SHOW_MILLIS after onStart, and
+ * then the dialog closes.
  * A new MediaPlayer is created in each onStart and released in onStop, so the field holds a live
  * player only between those calls. startMediaPlayer wires all listeners before preparing
  * asynchronously, and playback begins only in onPrepared.
@@ -11,8 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +28,19 @@
 import com.lantalio.common.util.utils.LogCatUtil;
 
 public class CcScoreTipsDialogFragment extends DialogFragment {
+    // How long the animation stays visible, counted from onStart, when the sound cannot be played.
+    private static final long MIN_SHOW_MILLIS = 2000L;
+
     private MediaPlayer mediaPlayer;
+    // Uptime at the latest onStart, on the same clock that Handler.postAtTime uses.
+    private long shownAtMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,7 +51,8 @@
         ViewUtils.intoWithRes(getArguments().getBoolean("isGold") ? R.drawable.gif_cc_coin_gold : R.drawable.gif_cc_coin_silver, view);
         builder.setContentView(view, new ViewGroup.LayoutParams(ConvertUtils.dp2px(200), ConvertUtils.dp2px(200)));
         // With both flags false, neither an outside touch nor back closes the dialog. It ends only
-        // through the completion or error callbacks, the catch path, or the lifecycle.
+        // when the sound completes, when the timed close after a sound failure runs, or through the
+        // lifecycle.
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         return builder;
@@ -44,6 +61,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        shownAtMillis = SystemClock.uptimeMillis();
         // Each onStart builds a fresh player, so returning to a stopped dialog plays the sound
         // again from the beginning.
         mediaPlayer = new MediaPlayer();
@@ -52,11 +70,10 @@
 
     @Override
     public void onStop() {
-        // The field is nulled after release, so a later onStop without a new onStart does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A pending close must not fire in the background or cut short the sound of the next
+        // onStart, which schedules its own close if it fails again.
+        closeHandler.removeCallbacks(closeRunnable);
+        releaseMediaPlayer();
         super.onStop();
     }
 
@@ -85,9 +102,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogCatUtil.ELog("CcScoreTipsDialogFragment", "onError" + what + "  ：" + extra);
-                mp.release();
-                //出现异常直接关闭
-                dismissAllowingStateLoss();
+                //出现异常 静音展示动画后关闭
+                showWithoutSound();
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
                 return true;
@@ -95,16 +111,14 @@
         });
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The AssetFileDescriptor overload of setDataSource requires API level 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.cc_coin_play);
-                try {
-                    mediaPlayer.setDataSource(afd);
-                } finally {
-                    // Closed in finally so the descriptor is released even when setDataSource
-                    // throws.
-                    afd.close();
-                }
+            // This overload of setDataSource exists on every API level, unlike the one that takes
+            // the AssetFileDescriptor itself, which requires API level 24.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.cc_coin_play);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closed in finally so the descriptor is released even when setDataSource throws.
+                afd.close();
             }
             // Returns immediately. Preparation finishes on a background thread and then calls
             // onPrepared.
@@ -112,10 +126,24 @@
         } catch (Exception e) {
             LogCatUtil.ELog("CcScoreTipsDialogFragment", e.getMessage());
             e.printStackTrace();
-            //出现异常直接关闭
+            //出现异常 静音展示动画后关闭
+            showWithoutSound();
+        }
+    }
+
+    // Gives up on the sound but leaves the animation on screen until MIN_SHOW_MILLIS after onStart.
+    // If that moment has already passed, the close runs as soon as the main thread is free.
+    private void showWithoutSound() {
+        releaseMediaPlayer();
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postAtTime(closeRunnable, shownAtMillis + MIN_SHOW_MILLIS);
+    }
+
+    // The field is nulled after release, so a repeated call without a new onStart does nothing.
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Reached from onStart when setup throws, so the dialog closes right after appearing.
-            dismiss();
+            mediaPlayer = null;
         }
     }
 
